The Hidden Pair, Triple and Quad strategy can only report one hidden tuple. It scans rows, then columns, then blocks and stops at the first tuple that removes a candidate. A hint view or grader that wants every hidden tuple on the board has no way to get them. The only workaround is to apply one, change the grid and search again, which changes the grid being described. Add a way to list every hidden tuple for a grid in the same search order. When the same tuple is found through more than one area, list it once. The existing single-result behaviour must not change.

Today `apply` runs three loops, one for rows, one for columns and one for blocks. Each loop hands an area to `findHiddenTupleInternal`, and the first non-null `ClusterCell` is returned at once. The internal method has the same early exit. It walks the digit combinations from `Combination.getCombination` in order and returns as soon as a combination is confined to exactly `number` cells and those cells hold at least one extra candidate. The "first one wins" rule is built into both levels. No caller can ask for more than one result without copying the whole search.

What callers need is the full set. A solver that applies one step and loops is served well by `apply`. A hint screen, or anything that grades how much hidden-tuple work a position offers, needs every tuple the current candidates allow. Applying a tuple and rescanning does not give that. After the eliminations, the next scan describes a different grid, and it can miss tuples that only existed before.

I want a single search that can run in either mode. I do not want a second copy of the row, column and block loops. I will add a private `scan(candidate, all)` that owns the three area loops and collects clusters into a `Vector<ClusterCell>`. `findHiddenTupleInternal` becomes a `void` method that appends to that vector instead of returning a cluster. `apply` calls `scan(candidate, false)` and returns the first element, or `null` when nothing was found. A new public `applyAll` calls `scan(candidate, true)` and returns the whole list. The search order is unchanged: rows 0 to 8, then columns, then blocks, and combinations in the order `Combination` yields them. The first element of the full list is therefore exactly what `apply` returns today.

Another option is to leave `apply` as it is and write `applyAll` with its own copy of the loops. That would put a second, drifting version of the candidate-cell logic in this class. Any later fix to the search would have to be made twice. Adding a `boolean all` parameter to one search path is the smaller change and keeps the two modes from drifting apart.

Early exit in single mode must behave as it does now. Inside the area method, once a cluster is appended and `all` is false, the method returns. After each area, `scan` checks `!all && !found.isEmpty()` and returns the list at once. No column or block is looked at after a row has produced a cluster, just as today.

Duplicates are the one new problem that collecting everything brings. Take two cells that share a row and a block, where the chosen digits are confined to those two cells in both areas. The row pass and the block pass both find the pair. The eliminations depend only on the tuple's cells and digits, not on the area it was found through. So both passes build a cluster with the same cells, the same eliminated candidates and the same `targetNumber`. Listing it twice would be noise for any hint display. `ClusterCell` probably has no value equality I can rely on, so I will not compare clusters. Instead I keep my own key per cluster: a `BitSet` with the board index of each tuple cell set (0 to 80), plus bit 81 + digit for each chosen digit. `BitSet` has proper `equals`, so `Vector.contains` works as the duplicate check. Bit 81 + digit is at most 89 for digit 8. The cluster is added only when its key is new. In single mode the key list is empty when the first cluster is found, so the check never changes that result.

While rewriting the area method I will stop rebuilding the same digit set over and over. `targetNumber` already holds the chosen digits. The current code builds an equal `tmp` from `select` once for every one of the nine cells, and again for every tuple cell. For the cell test, `targetNumber.intersects(candidate[area[j]])` is the same as building `tmp`, and-ing it with the candidates and checking `isEmpty`. For the eliminations, the current xor-then-clear leaves the cell's candidates minus the chosen digits. A clone of the cell's candidates with `andNot(targetNumber)` gives the same set more directly. I also need the tuple cells in the key, so working from `targetNumber` keeps everything on one variable. I will reword the comment about xor so it no longer describes code that is gone.

Here is the first example. In some row the digits 3 and 7 appear only in area positions 1 and 5. Position 1 holds {1, 3, 7} and position 5 holds {3, 7, 9}. With `number` 2, the combination {3, 7} gives two target cells. Both modes compute eliminations of 1 from the first cell and 9 from the second. Today `apply` returns that cluster. It still will, and `applyAll` will have it as its first element. Suppose the two cells share a block and 3 and 7 are also confined to them inside that block. The block pass builds the same key (the two board indices plus bits 84 and 88), so `applyAll` does not add the cluster again.

Here is the second example. There is the same row pair, and a separate hidden pair {2, 5} sits in column 4 on cells that each hold one extra candidate. `apply` returns only the row pair, exactly as now. `applyAll` returns two clusters, row pair first and column pair second, because rows are scanned before columns.

Some edge cases leave both modes as they are. A tuple whose cells hold nothing extra still sets no `flag` and is skipped, as the existing comment says, so it is neither returned nor listed. For a larger `number`, one area can yield several different clusters, for example a triple that contains a hidden pair's digits plus a digit confined to a third cell. Their digit sets differ, so their keys differ and both are listed. That is correct, because each is a valid deduction with its own score. In a broken grid with too many digits confined to too few cells, several combinations over the same cells can qualify. Each is listed under its own digits, which is a faithful report of what the candidates say.

Callers see almost nothing different. `apply` keeps its signature and its results. `LogicalSolver` keeps building `new HiddenTuple(i)` and probably uses only `apply` through `EliminationStrategy`. The existing test calls `apply` on a hidden-pair grid and a naked-pair grid, and both still get what they get today. `applyAll` is only on this class. It returns an empty vector rather than `null` when nothing is found, which suits a list-returning method. Score and name are untouched.

The file header says the class returns the first area's cluster. That remains true of `apply`, but the header should also mention the collecting mode and the duplicate rule, so I will extend it. The Javadoc of the area method needs its new parameters, and the `@return` line goes because the method no longer returns anything.

Tests should pin down a few things. On the hidden-pair grid, `applyAll` is non-empty, and its first element has the same selected cells and eliminations as `apply`'s result. On the naked-pair grid, `applyAll` is empty, since `apply` finding nothing means no area produced any cluster. A grid with one hidden pair visible from both a row and a block should give exactly one entry. A grid with two unrelated hidden pairs should give both, in row, column, block order.

@@ -1,8 +1,10 @@
 /*
  * Finds hidden pairs, triples or quads (as set by number). It scans each row, then each column,
- * then each block, and returns the first area's cluster that removes at least one candidate. A
- * hidden tuple is a set of number digits confined to exactly number cells of an area. Those cells
- * then lose every other candidate. Score and name follow number.
+ * then each block. apply returns the first area's cluster that removes at least one candidate;
+ * applyAll returns every such cluster in the same order, listing a tuple found through more than
+ * one area (same cells, same digits) only once. A hidden tuple is a set of number digits confined
+ * to exactly number cells of an area. Those cells then lose every other candidate. Score and name
+ * follow number.
  */
 package jp.ac.pelsarex.kuis.zeus.sudoku.common.logic.strategy;
 
@@ -40,33 +42,56 @@
 	 * Hidden Tupleを適用して消去可能数字クラスタを返す
 	 */
 	public ClusterCell apply(BitSet[] candidate) {
-		ClusterCell ret = null;
-		int [] area;
+		Vector<ClusterCell> found = scan(candidate, false);
+		if (found.isEmpty()) return null;
+		return found.get(0);
+	}
+
+	/**
+	 * 盤面上のすべての Hidden Tuple を求める<br>
+	 * 行, 列, ブロックの順に調べ, 同じセルと同じ数字からなるクラスタは一度だけ返す
+	 * @param candidate 与えられた数独
+	 * @return 消去可能数字クラスタのリスト(見つからなければ空)
+	 */
+	public Vector<ClusterCell> applyAll(BitSet[] candidate) {
+		return scan(candidate, true);
+	}
+
+	/**
+	 * 行, 列, ブロックの順にエリアを調べてクラスタを集める
+	 * @param candidate 与えられた数独
+	 * @param all falseなら最初のクラスタで打ち切る
+	 * @return 見つかったクラスタ
+	 */
+	private Vector<ClusterCell> scan(BitSet[] candidate, boolean all) {
+		Vector<ClusterCell> found = new Vector<ClusterCell>();
+		// Keys of clusters already collected: the tuple's cell indices plus 81 + each digit.
+		Vector<BitSet> keys = new Vector<BitSet>();
 		for (int row=0; row<9; row++) {
-			area = SudokuMethods.getRowArea(row);
-			ret = findHiddenTupleInternal(candidate, area);
-			if (ret != null) return ret;
+			findHiddenTupleInternal(candidate, SudokuMethods.getRowArea(row), all, found, keys);
+			if (!all && !found.isEmpty()) return found;
 		}
 		for (int column=0; column<9; column++) {
-			area = SudokuMethods.getColumnArea(column);
-			ret = findHiddenTupleInternal(candidate, area);
-			if (ret != null) return ret;
+			findHiddenTupleInternal(candidate, SudokuMethods.getColumnArea(column), all, found, keys);
+			if (!all && !found.isEmpty()) return found;
 		}
 		for (int block=0; block<9; block++) {
-			area = SudokuMethods.getBlockArea(block);
-			ret = findHiddenTupleInternal(candidate, area);
-			if (ret != null) return ret;
-		}
-        return null;
-	}
-
-	/**
-	 * ひとつのエリアで Hidden Tuple を見つける
+			findHiddenTupleInternal(candidate, SudokuMethods.getBlockArea(block), all, found, keys);
+			if (!all && !found.isEmpty()) return found;
+		}
+		return found;
+	}
+
+	/**
+	 * ひとつのエリアで Hidden Tuple を見つけて found に加える
 	 * @param candidate 与えられた数独
 	 * @param area 調べるエリア(行, 列, ブロック)
-	 * @return クラスタ
-	 */
-	private ClusterCell findHiddenTupleInternal(BitSet[] candidate, int[] area) {
+	 * @param all falseなら最初のクラスタで打ち切る
+	 * @param found 見つかったクラスタの格納先
+	 * @param keys 格納済みクラスタのキー
+	 */
+	private void findHiddenTupleInternal(BitSet[] candidate, int[] area, boolean all,
+			Vector<ClusterCell> found, Vector<BitSet> keys) {
 		// 同じ数字があるセルの個数が結合数以下の数字のリストを求める
 		Vector<Integer> digits = new Vector<Integer>();
 		for (int digit = 0; digit < 9; digit++) {
@@ -97,12 +122,7 @@
 			// 選んだ数字を含むセルを選ぶ
 			Vector<Integer> target = new Vector<Integer>();
 			for (int j = 0; j < 9; j++) {
-			    BitSet tmp = new BitSet(9);
-			    for (int k = 0; k < number; k++) {
-			    	tmp.set(select.get(k));
-			    }
-			    tmp.and(candidate[area[j]]);
-			    if (!tmp.isEmpty()) target.add(j);
+			    if (targetNumber.intersects(candidate[area[j]])) target.add(j);
 			}
 			// For example, with number 2, if digits 3 and 7 appear only in cells 1 and 5 of the
 			// area, those two cells must take 3 and 7.
@@ -113,16 +133,10 @@
 			    boolean flag = false;
 			    for (int j = 0; j < target.size(); j++) {
 			    	selected.add(new Cell(area[target.get(j)] / 9, area[target.get(j)] % 9));
-			    	BitSet tmp = new BitSet(9);
-			    	for (int k = 0; k < number; k++) {
-			    		tmp.set(select.get(k));
-			    	}
-			    	// The xor followed by clearing the chosen digits leaves the cell's candidates
-			    	// minus those digits; a cell with {1, 3, 7} leaves {1} to eliminate.
-			    	tmp.xor(candidate[area[target.get(j)]]);
-			    	for (int k = 0; k < number; k++) {
-			    		tmp.clear(select.get(k));
-			    	}
+			    	// Removing the chosen digits from the cell's candidates leaves what can be
+			    	// eliminated; a cell with {1, 3, 7} leaves {1} to eliminate.
+			    	BitSet tmp = (BitSet) candidate[area[target.get(j)]].clone();
+			    	tmp.andNot(targetNumber);
 			    	for (int k = 0; k < 9; k++) {
 			    		if (tmp.get(k)) {
 			    			flag = true;
@@ -133,11 +147,23 @@
 			    // A tuple whose cells hold nothing extra is skipped and the next combination
 			    // tried.
 			    if (flag) {
-			    	return new ClusterCell(selected, eliminatedCandidate, targetNumber);
-			    }	
-			}
-		}
-        return null;
+			    	// The same cells and digits seen through another area give the same
+			    	// eliminations, so such a cluster is collected only once.
+			    	BitSet key = new BitSet(90);
+			    	for (int j = 0; j < target.size(); j++) {
+			    		key.set(area[target.get(j)]);
+			    	}
+			    	for (int j = 0; j < number; j++) {
+			    		key.set(81 + select.get(j));
+			    	}
+			    	if (!keys.contains(key)) {
+			    		keys.add(key);
+			    		found.add(new ClusterCell(selected, eliminatedCandidate, targetNumber));
+			    		if (!all) return;
+			    	}
+			    }
+			}
+		}
 	}
 
 	/**
